Components that declare themselves in a provider's meta-data are started in an arbitrary order today, and the manifest offers no way to say that one must run before another. A component that relies on another therefore works only by luck.

Let a declaration carry an integer order, as in "basetool.startup:10" or "basetool.startup:-5". Within one provider, lower orders start first. A plain "basetool.startup" keeps working and counts as 0. Equal orders start by class name, so the sequence is always repeatable. An unreadable order should be printed and treated as 0, not drop the component.

The private overload that takes a Bundle walks the meta-data keys, keeps those whose value equals META_DATA_STARTUP_VALUE, loads each class and adds it to a HashSet. It then calls doInitialize on whatever order that set yields. The comment in the code admits this with the words "in no guaranteed order".

The cause is the choice of collection. Class takes its hashCode from Object, so the position of a class in the HashSet does not depend on its name or on anything in the manifest. The sequence may differ from one process to the next, and an Initializer that needs another one to have run first has nothing to rely on.

The set does not buy much in return. Its comment says that it protects against an Initializer being listed under several providers, but the method receives one Bundle, and the keys of a Bundle are already unique. Each key is a class name, so two keys cannot lead to the same class here. A list loses nothing, and that comment has to go along with the set.

I put the order into the meta-data value because the value is what this code already reads for every component. A method on Initializer that returns a priority would be the obvious alternative, but it would alter an interface that other components implement, and the order would be known only after an instance exists. A value such as "basetool.startup:10" stays next to the declaration it belongs to and needs no change in any existing component.

I also consider letting a component name the components it depends on. That expresses intent better, but it brings cycles, missing dependencies and a graph sort, all written inside a manifest string. An integer covers the need with a plain sort, and its failure cases are easy to explain.

Take a provider with two entries: com.example.NetInit with "basetool.startup:10" and com.example.LogInit with "basetool.startup". Under the present lines the equality check fails for NetInit, so only LogInit is created. Under the new lines parseOrder gives 10 for NetInit and 0 for LogInit, so LogInit is created first and NetInit second.

Now take com.example.B and com.example.A, both with the plain value. Today both are created, but either may come first. With the new lines both have order 0, the comparator falls through to className, and A always runs before B. Sorting ties by name matters because keySet promises no order either, so a stable sort on the number alone would still pass an arbitrary sequence through.

A value that begins with the prefix but has no readable integer after it, such as "basetool.startup:abc" or "basetool.startup:", needs a decision. I print the NumberFormatException and use order 0. Skipping the component would turn a typing error into a missing feature at run time, which is harder to notice than a component that starts at the default position. A number too large for an Int takes the same path. Blanks around the number are trimmed.

A value that is neither the plain text nor starts with the prefix still yields null from parseOrder and is passed over, so "basetool.startups" is ignored as it is now. The prefix includes the colon precisely so that such near matches do not count. Non-string entries also stay out, because I keep the same getString call with a null default.

Class loading deserves care, since Class.forName with one argument also runs static initializers. If I loaded classes while walking the keys, those static blocks would run in key order, ahead of the sequence the manifest asks for. So I collect names and orders first, sort them, and only then load. All classes are still loaded before the first create, as they are today, but now both phases follow the declared order.

Loading moves into loadInitializer with its present rules: an unknown class is printed and skipped, and a class that is not an Initializer is silently left out. The outer catch of ClassNotFoundException in the Bundle overload then has no purpose, because the helper catches it at the only place that raises it, just as the inner catch does now. An error thrown by a static initializer is still not caught during loading, and I leave that alone.

The order holds only within one provider. ITNetServiceInitializer passes itself to discoverAndInitialize, which makes its meta-data a separate run from that of any other provider. Comparing orders across providers would require waiting until all of them have been read, and the platform decides when each provider starts. I state this limit in the comment on the public method so that nobody expects a global order. That call itself needs no change.

I give the two new helpers no MethodTracer calls. The identifiers passed to it are plain numbers that are probably assigned elsewhere, and inventing some could collide with existing ones. The surrounding method keeps its own pair, so the time spent in the helpers is still covered by 83896.

A test should feed meta-data with orders 10, -5 and a plain value, and check that creation runs -5, then plain, then 10. It should also pin the name order for ties, the fallback to 0 for "basetool.startup:abc", and the fact that an unknown class between two valid ones does not stop either. One more case should confirm that an unrelated string value still creates nothing. Since the Bundle overload is private, such a test probably has to go through a provider registered with a fake package manager.

@@ -13,10 +13,19 @@
  * Performs discovery and initialization of components. Components declare
  * {@code meta-data} with the value "basetool.startup" in a provider element, keyed by the
  * class name of their [Initializer], so that they can be discovered and initialized.
+ *
+ * The value may carry an order, as in "basetool.startup:10" or "basetool.startup:-5". Lower
+ * orders are created first, a plain "basetool.startup" counts as order 0, and components of
+ * equal order are created by class name.
  */
 class ComponentInitializer(mContext: Context) {
 
     private val mContext: Context
+
+    /**
+     * One startup declaration found in the meta-data of a provider.
+     */
+    private class StartupEntry(val className: String, val order: Int)
 
     /**
      * Instantiates the given [Initializer] and calls its create method; failures are
@@ -39,8 +48,55 @@
     }
 
     /**
+     * Reads the order from a meta-data value.
+     *
+     * @param value The meta-data value, or null if the entry is not a string.
+     * @return The order, or null if the value does not declare a component.
+     */
+    private fun parseOrder(value: String?): Int? {
+        if (META_DATA_STARTUP_VALUE == value) {
+            return DEFAULT_ORDER
+        }
+        if (value == null || !value.startsWith(META_DATA_ORDER_PREFIX)) {
+            return null
+        }
+        return try {
+            value.substring(META_DATA_ORDER_PREFIX.length).trim().toInt()
+        } catch (throwable: NumberFormatException) {
+            // An unreadable order must not keep the component from being created.
+            throwable.printStackTrace()
+            DEFAULT_ORDER
+        }
+    }
+
+    /**
+     * Loads the class of a declared component.
+     *
+     * @param className The class name used as the meta-data key.
+     * @return The class, or null if it is unknown or not an [Initializer].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadInitializer(className: String): Class<out Initializer<*>>? {
+        // An unknown class name is printed and skipped; the other components are still
+        // initialized.
+        val clazz = try {
+            Class.forName(className)
+        } catch (throwable: ClassNotFoundException) {
+            throwable.printStackTrace()
+            return null
+        }
+        if (!Initializer::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz as Class<out Initializer<*>>
+    }
+
+    /**
      * Discovers a list of [Initializer]s that are package-qualified names using
      * the [ContentProvider]'s meta-data.
+     *
+     * The declared order holds among the components of this provider only; components of
+     * other providers are discovered by their own call.
      *
      * @param contextProvider The [ContentProvider] whose meta-data is read.
      */
@@ -73,6 +129,8 @@
      * Discovers a list of [Initializer]s that are package-qualified names using
      * the [Bundle].
      *
+     * They are created by ascending order, then by class name.
+     *
      * @param metadata The metadata associated with a given [ContentProvider].
      */
     private fun discoverAndInitialize(metadata: Bundle?) {
@@ -81,34 +139,19 @@
             MethodTracer.o(83896)
             return
         }
-        try {
-            // A set, so an Initializer listed under several providers is created once, in no
-            // guaranteed order.
-            val components = hashSetOf<Class<out Initializer<*>>>()
-            val keys = metadata.keySet()
-            for (key in keys) {
-                // Only string entries can match; a key whose value is another type or absent
-                // yields null and is skipped.
-                val value = metadata.getString(key, null)
-                if (META_DATA_STARTUP_VALUE == value) {
-                    // An unknown class name is printed and skipped; the other components are
-                    // still initialized.
-                    val clazz = try {
-                        Class.forName(key)
-                    } catch (throwable: ClassNotFoundException) {
-                        throwable.printStackTrace()
-                        continue
-                    }
-                    if (Initializer::class.java.isAssignableFrom(clazz)) {
-                        components.add(clazz as Class<out Initializer<*>>)
-                    }
-                }
-            }
-            for (component in components) {
-                doInitialize(component)
-            }
-        } catch (throwable: ClassNotFoundException) {
-            throwable.printStackTrace()
+        val entries = mutableListOf<StartupEntry>()
+        for (key in metadata.keySet()) {
+            // Only string entries can match; a key whose value is another type or absent
+            // yields null and is skipped.
+            val order = parseOrder(metadata.getString(key, null)) ?: continue
+            entries.add(StartupEntry(key, order))
+        }
+        // The key set has no guaranteed order, so equal orders are settled by class name.
+        entries.sortWith(compareBy<StartupEntry>({ it.order }, { it.className }))
+        // Loading a class runs its static initializers, so it happens only after sorting.
+        val components = entries.mapNotNull { loadInitializer(it.className) }
+        for (component in components) {
+            doInitialize(component)
         }
         MethodTracer.o(83896)
     }
@@ -116,6 +159,10 @@
     companion object {
 
         private const val META_DATA_STARTUP_VALUE = "basetool.startup"
+
+        // Followed by an integer, for example "basetool.startup:10".
+        private const val META_DATA_ORDER_PREFIX = "$META_DATA_STARTUP_VALUE:"
+        private const val DEFAULT_ORDER = 0
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
